The incoming-call screen silently closes itself 30 seconds after it opens, but nothing on screen tells the user this. Someone who hesitates over an invite or a scheduled-meeting reminder sees the screen vanish without warning. The reject button should show how many seconds are left before the screen closes on its own. The button should count down each second, and the overall timeout should stay as it is.

Today onCreate arms a single anonymous Runnable with mTopicTv.postDelayed(..., 30000). When it fires it calls stopVoice() and finish(). The 30000 appears only in that call, and the user gets no hint of it. The reject button shows only the label picked by the flag: call_reject for an invite, meeting_temp_no_join for a scheduled meeting. So the auto-close always looks abrupt.

I want one Runnable that ticks once a second, so a single object both shows the countdown and closes the screen. I keep it in a field, mCountdownRunnable, so onDestroy can cancel it. The duration moves into a named constant, RING_TIMEOUT_SECONDS = 30, and mSecondsLeft counts down from it. A CountDownTimer is another option, but the file already schedules its timeout through the topic view. Staying on mTopicTv.post keeps everything on the main thread and keeps the scheduling style unchanged.

The awkward part is ordering. The timer is armed before the if/else that sets the reject label. I don't want to move that block around. Instead, the first tick is queued with post(), which runs only after onCreate has returned and the label is set. That first tick saves the label in mRejectLabel. Every later tick redraws it as label plus " (n)". Because the first tick runs at once and shows the full count before decrementing, the timings work out like this. At about 0 s the button reads "label (30)". At about 29 s it reads "label (1)", and mSecondsLeft reaches 0. At about 30 s the next tick sees mSecondsLeft <= 0, calls stopVoice() and finish(), and stops rescheduling. So the screen still closes about 30 seconds after it opens, as it does today. With the invite flag, the reject button goes from "拒绝"-style text shown unchanged for 30 seconds to that text followed by a count that drops from 30 to 1.

Edge cases are few. If the user accepts an invite, the flag-0 path finishes right away. If the user rejects, the activity is destroyed too, so onDestroy now calls mTopicTv.removeCallbacks(mCountdownRunnable) and no tick touches a dead view. In the scheduled path, a connecting status only silences the ring and leaves the screen open. The countdown keeps running there and closes the screen at zero, which matches the current behaviour. onPause still only stops the sound, and the countdown goes on as the single timer did. The longer label may be tight in the layout's button width, which probably needs a quick look on a small screen. The comment above the old postDelayed gets rewritten, because it promises a single run after 30000 ms.

A test should start the activity with flag 0 and a ResultBean. It should check that the reject text ends in " (30)" right after the first frame and " (29)" after one second. It should also check that the activity finishes after 30 seconds and not before. A second case should finish the activity early and confirm that no further text updates happen.

@@ -72,6 +72,31 @@
      * and onDestroy removes whichever one is current.
      */
     MeetingServiceListener mMeetingServiceListener;
+    /**
+     * Seconds the screen keeps ringing before it closes by itself; the remaining count is shown
+     * after the reject label.
+     */
+    private static final int RING_TIMEOUT_SECONDS = 30;
+    private int mSecondsLeft = RING_TIMEOUT_SECONDS;
+    private CharSequence mRejectLabel;
+    /**
+     * Ticks once a second on the topic view. The first tick runs after onCreate has set the reject
+     * label, remembers it and shows the full count; at 0 it stops ringing and closes the screen.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                stopVoice();
+                finish();
+                return;
+            }
+            if (mRejectLabel == null) mRejectLabel = mReject.getText();
+            mReject.setText(mRejectLabel + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mTopicTv.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +117,9 @@
         // A missing extra reads as 0, so the intent is then treated as a call invite and must
         // carry a ResultBean under "data".
         mFromFlag = getIntent().getIntExtra("flag", 0);
-        // Posted on the topic view, so it runs on the main thread 30000 ms after creation,
-        // whatever the user has done by then.
-        mTopicTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopVoice();
-                finish();
-            }
-        }, 30000);
+        // Posted on the topic view, so the countdown runs on the main thread and closes the
+        // screen RING_TIMEOUT_SECONDS after creation, whatever the user has done by then.
+        mTopicTv.post(mCountdownRunnable);
         if (mFromFlag == 0) {
             // Both branches read the same "data" key but cast it to different bean types, so the
             // flag and the extra's type must agree or the cast throws.
@@ -346,6 +365,7 @@
         super.onDestroy();
         // A join's HUD may still show when the screen closes right after the request.
         mKProgressHUD.dismiss();
+        mTopicTv.removeCallbacks(mCountdownRunnable);
         if (mMeetingServiceListener != null) {
             ZoomSDK.getInstance().getMeetingService().removeListener(mMeetingServiceListener);
         }
